The floating notes list always opens at the same fixed spot near the top left corner, and nothing lets the user move it. It often covers exactly the part of the other app the user needs to see, and the only way out is closing the list. The window should be movable by dragging its menu button. A plain tap on that button should still open the menu. The list should reopen where the user last dropped it, and it should never end up partly off screen, including after the device is rotated.

Today onStartCommand builds a final local WindowManager.LayoutParams with the 350 by 348 dp size. It sets gravity to left and top, then hard-codes x to 10 and y to 100 before adding the inflated favlist layout to the window manager. Nothing else in the service ever touches those params again. The menu button only has an OnClickListener that calls showMenu. So the overlay is pinned to one place for its whole life, and the next start pins it there again. For a window that floats over other apps, that is the most obvious gap. The list is useful only while the user can still see what they are working on underneath.

The menu button is the natural drag handle. It is already the one control on the overlay that is not part of the list. The list has to keep its own scrolling. A touch listener on the whole vG would fight the ListView for vertical gestures, and a drag on the list rows would be ambiguous. A dedicated new handle would need a layout change I do not want to make from here. So I attach an OnTouchListener to the button and leave its existing click listener in place.

The listener tracks a drag the usual way. On ACTION_DOWN it remembers params.x and params.y in initialX and initialY, and the raw screen coordinates of the finger in touchX and touchY. It also clears a moved flag. On ACTION_MOVE it takes the raw delta. Until that delta reaches the system touch slop on either axis, it treats the gesture as a possible tap and does nothing. After that it sets moved, moves params by the delta, clamps it, and calls windowManager.updateViewLayout. Raw coordinates matter here. The view itself moves with the window, so the view-relative coordinates would feed back into the delta and make the window jitter.

Returning true from onTouch consumes the events, so the button would never deliver its own click. On ACTION_UP without movement I therefore call view.performClick(). That runs the existing OnClickListener, so showMenu still gets the button as its anchor, exactly as before, and accessibility click handling keeps working. A second path that calls showMenu directly from the touch code would have duplicated that logic. On ACTION_UP after a drag, and on ACTION_CANCEL after a drag, the new position is stored. A cancelled gesture has still moved the window, so the stored spot should match what is on screen.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). context is the application context set in onCreate, and it is already used for the layout inflater, so it is initialised by the time onStartCommand runs. A fixed pixel threshold would be too small on dense screens and too large on others.

Remembering the position across starts needs storage that outlives the service. Closing the list through the popup menu calls stopSelf, and the next open creates a fresh service, so plain fields would be lost. I keep the spot in a private SharedPreferences file under its own name, with two ints, x and y. The defaults are the current 10 and 100, so a first open looks exactly like today. This does not touch .keepnote or any existing preference, so the note format and the settings screen are unaffected.

To make dragging possible, params has to become a field instead of a final local. The touch listener and the new helpers need it, and so does the configuration callback. The constructor call stays the same; only the declaration moves to the class. The comment above the size calculation says the window takes the same starting spot as the drawing pad. That stops being true once the spot is restored, so it has to say that 10 and 100 are only the default.

Clamping is the main edge case. A saved spot can be off screen in several ways. The user may have dropped the window near an edge in landscape and reopened it in portrait, or the display size may have changed. I add a small keepOnScreen method. It reads getResources().getDisplayMetrics() and limits params.x to the range from 0 to widthPixels minus params.width, and params.y the same way with the height. The width and height in params are the W and H computed from the dp sizes. If the screen is narrower than the window, the upper bound is floored at 0, so the window sits at the left edge instead of getting a negative maximum. heightPixels probably excludes the system bars on most devices. That makes the bottom limit slightly conservative, which is the safe direction. The clamp runs when the saved spot is applied in onStartCommand and on every drag step.

Rotation while the list is open needs its own handling. Nothing reopens the window then, so a spot that was fine in landscape can leave most of the window past the right edge in portrait. Services receive onConfigurationChanged. I override it: when params exists and vG is shown, it clamps and calls updateViewLayout. The resources are probably already updated when the callback arrives, so the display metrics reflect the new orientation. I deliberately do not save here. Rotating back should not lose the spot the user actually chose, and the next open clamps again anyway.

A concrete case: on the first open, the preferences are empty, so params comes out at x 10 and y 100, the same as today. Say the user presses the button with the raw finger at 200, 300 and releases at 260, 420. The delta is 60, 120, well past the slop, so the window ends at 70, 220 and those values are stored. Today that gesture does not move the window, because the button has only a click listener. With the new listener, the next open of the list starts at 70, 220.

A clamping case: on a screen 1080 pixels wide at density 3, W is 1050 pixels, so the largest allowed x is 30. A drag of 500 pixels to the right from x 10 would ask for 510, and keepOnScreen pulls that back to 30. A stored x of 510 left by some earlier layout would also come back as 30 on the next open. A short press that moves less than the slop leaves params untouched, stores nothing, and opens the popup menu through performClick.

The replacement logic in onStartCommand keeps working unchanged. It still removes a shown vG before inflating and adding a new one. Because every drag already stored its end position, the replacement window appears where the old one was rather than jumping back to 10, 100. The missing-file path still adds the window and then stops, and onDestroy still removes vG when it is shown. Nothing in the reading of .keepnote, the adapter setup or countLine changes.

Callers only start the service. One path starts it from the password screen, and the Robolectric test creates it and runs startCommand with a null intent. Neither depends on the window position. Under Robolectric, getSharedPreferences, ViewConfiguration and the shadow window manager are probably all available, so that test should still pass. A test worth adding would put known x and y values into the position preferences before startCommand and check the params handed to the window manager. Another would dispatch a down, move and up sequence on the popmenu button and assert the stored values. A third would assert that a down and up without movement still shows the popup rather than moving anything. The file's header comment also needs a sentence on dragging, tapping and the remembered position, so it keeps describing what the service does.

@@ -4,22 +4,28 @@
  * count. It wraps each line in a NavDrawerItem with the first icon of nav_drawer_icons and gives
  * them to a CardListAdapter with a layout animation. A missing or unreadable file stops the
  * service. onCreate starts BindService and onDestroy stops it, and a popup menu opens the note
- * manager or settings, or closes the list.
+ * manager or settings, or closes the list. Dragging the menu button moves the window, a tap on it
+ * still opens the menu, and the window reopens where it was last dropped, kept inside the screen.
  */
 package com.solvevik.keepnotexperia;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -67,6 +73,19 @@
 
     Button menu;
 
+    // Position
+
+    WindowManager.LayoutParams params;
+    // Where the window and the finger were when a drag on the menu button began.
+    int initialX;
+    int initialY;
+    float touchX;
+    float touchY;
+    boolean moved;
+    int touchSlop;
+
+    static final String POSITION_PREFS = "floating_notes_position";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,15 +96,21 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // The same 350 by 348 dp window size and starting spot as the drawing pad.
+        // The same 350 by 348 dp window size as the drawing pad; its starting spot is only the
+        // default until the user drags the window somewhere else.
         int H = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 348, getResources().getDisplayMetrics());
         int W = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getResources().getDisplayMetrics());
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(W, H, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params = new WindowManager.LayoutParams(W, H, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 10;
-        params.y = 100;
+
+        // The window opens where it was last dropped; a spot saved on another screen size or
+        // orientation is pulled back inside the current screen.
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = position.getInt("x", 10);
+        params.y = position.getInt("y", 100);
+        keepOnScreen();
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A start while the overlay is shown replaces it, so only one notes window stays on screen.
@@ -119,6 +144,70 @@
             public void onClick(View view) {
 
                 showMenu(view);
+            }
+        });
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Dragging the menu button moves the whole window; a press that stays within the touch
+        // slop is passed on as a click, so a tap still opens the popup menu.
+        menu.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        initialX = params.x;
+                        initialY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        moved = false;
+
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+
+                        // Raw coordinates, because the button itself moves with the window.
+                        int dx = (int) (event.getRawX() - touchX);
+                        int dy = (int) (event.getRawY() - touchY);
+
+                        if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+
+                        moved = true;
+                        params.x = initialX + dx;
+                        params.y = initialY + dy;
+                        keepOnScreen();
+                        windowManager.updateViewLayout(vG, params);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+
+                        if (moved) {
+                            savePosition();
+                        } else {
+                            view.performClick();
+                        }
+
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        if (moved) {
+                            savePosition();
+                        }
+
+                        return true;
+
+                    default:
+
+                        return false;
+
+                }
             }
         });
 
@@ -211,6 +300,18 @@
         stopService(new Intent(getApplicationContext(), BindService.class));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the window may lie past the new screen edge, so it is pulled back
+        // inside. The saved spot is left alone so rotating back does not lose it.
+        if (params != null && vG != null && vG.isShown()) {
+            keepOnScreen();
+            windowManager.updateViewLayout(vG, params);
+        }
+    }
+
     public void showMenu(View anchor) {
 
         PopupMenu popup = new PopupMenu(getApplicationContext(), anchor);
@@ -269,6 +370,32 @@
     }
 
     /**
+     * Limits the window position so the whole window stays on the screen; a screen smaller than
+     * the window puts it at the left or top edge.
+     */
+    public void keepOnScreen() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Stores the current window position so the next start opens the list at the same spot.
+     */
+    public void savePosition() {
+
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt("x", params.x)
+                .putInt("y", params.y)
+                .apply();
+    }
+
+    /**
      * Counts lines by reading the file to its end; if it cannot be read, the error is printed and
      * the count so far, 0 when opening fails, is returned.
      */
